The minimum time between two accepted clicks on an animation result is fixed at 500 ms by the annotation on the click method. Screens that build this listener cannot choose a different spacing. They should be able to pick their own interval, and existing callers should keep 500 ms.

Every click builds a join point and reads the ClickInterval annotation from method a, once, by reflection. It then hands that annotation to aroundClick. There `long value = clickInterval.value()` takes the interval, and that value goes straight into the aspect's check together with the target. Because the annotation says 500L and the listener holds nothing else that could influence the value, every instance applies the same 500 ms spacing. The only way to change it today is to edit the annotation, and that changes the interval for every screen.

I want a per-instance option. The listener gets a final `clickIntervalMs` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. aroundClick already receives the listener, so it can prefer the instance value when it is positive and fall back to the annotation's value otherwise. I keep the annotation and the reflective lookup as they are, because they remain the default and the cached annotation is shared by all instances. Passing the interval through another static field is wrong, since every listener shares the static members. A per-instance value is the only thing that lets two screens differ.

Zero or a negative number means "use the annotation". That keeps the sentinel simple and stops a negative spacing from reaching the check. The comment above the value line says the interval comes from the annotation and is 500 here, so it must now describe the override. Nothing else in the flow changes: the check, doClick and reporting all still run on the same value path. A test should pin three cases: the one-argument constructor yields 500, a positive override is passed through unchanged, and 0 or a negative override falls back to 500.

For example, `new AnimationClickListener(this)` gives value 500 both now and afterwards. `new AnimationClickListener(this, 1000L)` gives value 1000, so the check probably drops a second click that comes 700 ms after the first, where it lets one through today. `new AnimationClickListener(this, -5L)` still gives 500.

@@ -44,8 +44,19 @@
 
     public final SearchResultAnimationFragment fragment;
 
+    /**
+     * Minimum spacing between accepted clicks for this instance, in milliseconds. Zero or a
+     * negative value means the interval from the ClickInterval annotation on a is used.
+     */
+    public final long clickIntervalMs;
+
     public AnimationClickListener( SearchResultAnimationFragment searchResultAnimationFragment) {
+        this(searchResultAnimationFragment, 0L);
+    }
+
+    public AnimationClickListener( SearchResultAnimationFragment searchResultAnimationFragment, long clickIntervalMs) {
         this.fragment = searchResultAnimationFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static void initPointcuts() {
@@ -80,8 +91,9 @@
      * aop 生成代码
      */
     public static final void aroundClick(AnimationClickListener listener, AnimationData data, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // The interval comes from the annotation on a, which is 500 here.
-        long value = clickInterval.value();
+        // The listener's own interval wins when it is positive; otherwise the interval comes from
+        // the annotation on a, which is 500 here.
+        long value = listener.clickIntervalMs > 0 ? listener.clickIntervalMs : clickInterval.value();
         Object target = null;
         try {
             // If the target lookup fails, the error is logged and null is passed on to the check.
